The About page's hidden gate to the test settings is only checked at two points: a five-digit build opening after exactly ten taps, and the release build "1.0.3" staying closed after twelve. Nothing shows that nine taps are not enough, and nothing shows where the version rule draws its line. A build whose version ends in four digits ("1.0.1000") is still a release and must not open. Cover both boundaries, so that a looser tap count or version rule cannot slip through. Also share the tap and version setup so the cases stay short.

Today the gate to the test settings is exercised twice. aboutShowsTheVersionAndItsPages opens About with the default "1.0.10001" build, taps tv_copy_right ten times in a loop, settles and expects TestSettingsFragment. releaseBuildsKeepTheTestSettingsClosed sets versionName to "1.0.3" in Robolectric's package manager, opens About, taps twelve times, settles and expects AboutFragment. Both points are far from the edges of the rule they guard.

The first gap is the tap count. The comment says ten taps open the page, but only ten is tried. If the gate opened after five taps, or after any single tap, the ten-tap test would still pass. An off-by-one in the counter would pass too, if it fired on the ninth tap. The fix is a case that stops one tap short: open About on the default five-digit build, tap nine times, settle, and expect AboutFragment to still be showing. With the present code nothing pins that nine taps are insufficient. With the new case, a gate that fires at nine or fewer fails.

The second gap is the version rule. The about test's comment ties the gate to a version that "ends in five digits". The release test uses "1.0.3", which ends in a single digit, so it is far from the line. A rule that merely checked for "more than one digit" at the end would still let "1.0.3" pass as a release. The closest release on the other side of the line is a four-digit ending. So the new case sets "1.0.1000", taps exactly ten times (the count that opens a test build) and expects AboutFragment. Ten taps, not twelve, keeps the tap count fixed so that only the version differs from the opening case.

I do not probe a six-digit ending. "ends in five digits" is ambiguous there, since six digits also end in five, and I would be guessing at the app's rule rather than pinning a behaviour the comments state.

Adding two more tests that each repeat the tap loop and the package-manager poke would copy the same lines four times. So I pull both into small static helpers next to openAbout. tapCopyRight(host, times) taps the label that many times and then settles. Every caller needs settle() before reading page(host), as the existing comments explain, so folding it in removes a step that is easy to forget. setVersionName(name) wraps the getInternalMutablePackageInfo call. Its comment keeps the existing warning that it must run before About opens.

One detail in the tap helper: it looks up page(host).getView() on every tap, as the release test already does, rather than holding a view captured earlier. For the about test this matters only on the tenth tap, after which no further tap happens. So whether the swap is immediate or queued, the ten clicks all land on About's label. The earlier checks in that test still use the captured about view, and its assertions stay as they are.

The release test keeps its twelve taps and its "1.0.3" version. It now goes through the helpers, and its comment moves to say the same thing about reading the version before About opens. The about test keeps its ten taps and TestSettingsFragment assertion. Only the loop and settle() fold into one call, and the comment about the page being replaced stays, adjusted to say the helper settles. The label comment ("1.0.10001" ends in five digits) stays true.

For example, with "1.0.10001" and nine taps, the page is expected to stay AboutFragment. Under the present tests this is never checked; under the new ones a gate firing early fails. With "1.0.1000" and ten taps, the page is expected to stay AboutFragment. Under the present tests a rule that treated any multi-digit ending as a test build would pass unnoticed; now it fails. No imports change: Context, RuntimeEnvironment and shadowOf are already imported and used in the same way.

@@ -180,6 +180,24 @@
         return host;
     }
 
+    /**
+     * Taps About's copyright line a number of times, then runs the queued work so a page swap the
+     * taps cause has happened before page(host) is checked.
+     */
+    private static void tapCopyRight(StandardActivity host, int times) {
+        for (int i = 0; i < times; i++) page(host).getView().findViewById(R.id.tv_copy_right).performClick();
+        settle();
+    }
+
+    /**
+     * Sets the versionName in Robolectric's package manager. Call it before About opens, so About
+     * reads this version for its label and its gate.
+     */
+    private static void setVersionName(String versionName) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
     @Test
     public void aboutShowsTheVersionAndItsPages() {
         StandardActivity host = openAbout();
@@ -197,23 +215,39 @@
         about.findViewById(R.id.item_service).performClick();
         assertEquals("http://127.0.0.1:18321/web/service", nextStarted(host).getStringExtra("load_url"));
         // a build whose version ends in five digits is not a release: ten taps open the test settings
-        for (int i = 0; i < 10; i++) about.findViewById(R.id.tv_copy_right).performClick();
-        // The ten taps replace the page, so settle() runs before it is checked.
-        settle();
+        // The ten taps replace the page; the helper settles before it is checked.
+        tapCopyRight(host, 10);
         assertTrue(page(host) instanceof TestSettingsFragment);
     }
 
     @Test
     public void releaseBuildsKeepTheTestSettingsClosed() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        // The versionName is changed in Robolectric's package manager before About opens, so About
-        // reads "1.0.3", which has no five-digit ending.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.3";
+        // The versionName is changed before About opens, so About reads "1.0.3", which has no
+        // five-digit ending.
+        setVersionName("1.0.3");
         StandardActivity host = openAbout();
         // Twelve taps, more than the ten that open the test settings in the other test, show this
         // is gated on the version and not on the tap count.
-        for (int i = 0; i < 12; i++) page(host).getView().findViewById(R.id.tv_copy_right).performClick();
-        settle();
+        tapCopyRight(host, 12);
+        assertTrue(page(host) instanceof AboutFragment);
+    }
+
+    @Test
+    public void nineTapsKeepTheTestSettingsClosed() {
+        // The same five-digit build as aboutShowsTheVersionAndItsPages: one tap short of ten leaves
+        // About in place, so the gate needs all ten taps.
+        StandardActivity host = openAbout();
+        tapCopyRight(host, 9);
+        assertTrue(page(host) instanceof AboutFragment);
+    }
+
+    @Test
+    public void fourDigitBuildsKeepTheTestSettingsClosed() throws Exception {
+        // "1.0.1000" ends in four digits, one short of the five that mark a test build, so it counts
+        // as a release. Ten taps, the count that opens a test build, leave About in place.
+        setVersionName("1.0.1000");
+        StandardActivity host = openAbout();
+        tapCopyRight(host, 10);
         assertTrue(page(host) instanceof AboutFragment);
     }
 
